Two of the result types this listener hands to clients, the NFC card-detection result and the network-setting kind, are empty enums. A client implementing onReturnNfcDetectCardResult or onReturnWispadNetwrokSettingInfo can't tell what was detected or which setting a result concerns. The only value those arguments can hold today is null. Give both types a meaningful set of outcomes, and document what the NFC and network-setting callbacks report. Clients should be able to switch over these arguments the way they already do for the card-transaction results and display texts, with no change to any existing callback signature.

The listener declares a set of plain enums that its callbacks carry. Most of them are fully populated: CheckCardProcess, CheckCardProcessResults, DisplayText and Error. NfcDetectCardResult and WispadNetwrokSetting are declared with empty bodies. Java allows that, but the result is a type with no values. NfcDetectCardResult.values() returns an empty array, and valueOf of any name throws IllegalArgumentException. The first argument of onReturnNfcDetectCardResult, and likewise of onReturnWispadNetwrokSettingInfo, can therefore only ever be null. The two callbacks are part of the interface every client implements, yet their main argument carries no information.

The header comment promises "NFC and network-setting results" alongside the transaction outcomes and display texts, so the gap is between what the interface claims to deliver and what its types can express. The NFC detect callback comes with a data table and the network callback comes with a status flag and a data table. Neither says what kind of detection outcome or which setting those values belong to.

I want to fill the two enums with constants and describe them. For NfcDetectCardResult the useful outcomes are a card read in the field, a card that left the field, more than one card present, the detection ending without a card, the detection being stopped, and a reader failure. That gives NFC_CARD_DETECTED, NFC_CARD_REMOVED, MULTIPLE_CARDS_DETECTED, NO_CARD_DETECTED, DETECT_CANCELED and DETECT_ERROR. For WispadNetwrokSetting the constant names which setting the callback reports on: WIFI_SETTING, GPRS_SETTING and ETHERNET_SETTING. The boolean status argument already says whether reading or applying it worked. Each constant gets a one-line comment, and each enum gets a short javadoc tying it to its callback.

I considered other approaches. One is to replace the enum parameters with int codes or strings, but that changes the method signatures that every implementer overrides. The observer class in the card-sale view and the anonymous listener in the controller test would both stop compiling. Another is to give the enums fields such as a code or a message. That contradicts the file's own header, which says the enums are plain constants with no fields or methods so callers can switch on them or compare them by identity. It would also make these two enums unlike their siblings. Adding new callback methods would also break every existing implementer. Adding constants to the existing types keeps every signature, every existing override and every identity comparison intact.

Here is a concrete example. Today, MSWisepadDeviceControllerResponseListener.NfcDetectCardResult.valueOf("NFC_CARD_DETECTED") throws IllegalArgumentException, because there is no such constant. With the new constants it returns NFC_CARD_DETECTED, whose ordinal is 0 and whose name() is "NFC_CARD_DETECTED". Similarly, WispadNetwrokSetting.values().length is 0 today and becomes 3. A client switch with a case for GPRS_SETTING, which cannot be written today, becomes legal.

The controller elsewhere maps the reader library's Error and DisplayText into this interface with valueOf(error.name()) and valueOf(displayText.name()). If the NFC and network results are later dispatched the same way, names must line up exactly, or valueOf throws. That dispatch code probably doesn't exist yet for these two types, since nothing could have been passed but null. When it is written, it still has to be checked against the names chosen here. I'm also treating the declaration order as fixed from now on. The Error comment already warns that ordinal-based mapping breaks when constants move, so new constants in these enums should only be appended.

The callbacks themselves get javadoc in the same terse style as the existing retData note. onReturnNfcDetectCardResult says it reports the end of a detection and that the data table follows the same Hashtable rule as retData, so no null key or value. onReturnNfcDataExchangeResult says status is true when the exchange with the detected card completed. onReturnWispadNetwrokSettingInfo says which argument names the setting and what status means. I'm avoiding any promise about specific keys in the data tables, because those come from the device and the controller, and inventing key names here would create a contract nobody has agreed to. The header comment also gets reworded, so it describes what these two types now carry instead of a vague "NFC and network-setting results", and it still states the plain-constants rule.

Nothing existing changes behaviour. The other enums keep their constants and order, the method signatures are identical, and ApplicationData's assignment and the signature activity's comparison of CARDSCHEMERRESULTS are untouched. The observer's override that takes NfcDetectCardResult arg0 keeps compiling, and so does the test's anonymous listener. An implementer that ignores these arguments sees no difference. One that switched over an empty enum had no cases to write, so nothing there can break either.

A test should pin down that both enums are now non-empty: values().length of 6 and 3 respectively. It should check that valueOf round-trips every constant through name(). It should also fix the declaration order, for example NFC_CARD_DETECTED at ordinal 0 and ETHERNET_SETTING at ordinal 2, so a later reordering is caught. A listener stub in the controller test could additionally assert that a network-setting result arrives with a non-null setting once the controller dispatches one. That part depends on controller work outside this interface.

@@ -1,9 +1,10 @@
 /*
  * Declares what a card-reader client implements and the enums its callbacks carry: the link state
  * with its Bluetooth device, the step the reader needs the app to handle, the outcome of an
- * offline card transaction, text to show, errors with a message, NFC and network-setting results,
- * and device information as string pairs. The enums are plain constants with no fields or methods,
- * so callers can switch on them or compare them by identity.
+ * offline card transaction, text to show, errors with a message, what an NFC card detection found,
+ * which network setting a result concerns, and device information as string pairs. The enums are
+ * plain constants with no fields or methods, so callers can switch on them or compare them by
+ * identity.
  */
 package com.mivanor.wisepad.sdk.device;
 
@@ -56,10 +57,36 @@
         CASHBACK_NOT_SUPPORTED, CRC_ERROR, COMM_ERROR, FAIL_TO_START_BT, FAIL_TO_START_AUDIO, COMM_LINK_UNINITIALIZED
     }
 
+    /**
+     * What a contactless card detection found, as passed to onReturnNfcDetectCardResult. Only
+     * NFC_CARD_DETECTED is expected to come with data describing a card.
+     */
     enum NfcDetectCardResult {
+        /** A single contactless card is in the field and was read. */
+        NFC_CARD_DETECTED,
+        /** A card that was in the field has left it. */
+        NFC_CARD_REMOVED,
+        /** More than one card is in the field, so none was read. */
+        MULTIPLE_CARDS_DETECTED,
+        /** The detection ran to its end without a card entering the field. */
+        NO_CARD_DETECTED,
+        /** The detection was stopped before a card was found. */
+        DETECT_CANCELED,
+        /** The reader reported a failure while detecting. */
+        DETECT_ERROR
     }
 
+    /**
+     * Which network setting a call to onReturnWispadNetwrokSettingInfo reports on; its status
+     * argument tells whether reading or applying that setting succeeded.
+     */
     enum WispadNetwrokSetting {
+        /** The reader's Wi-Fi connection settings. */
+        WIFI_SETTING,
+        /** The reader's mobile data (GPRS) settings. */
+        GPRS_SETTING,
+        /** The reader's wired Ethernet settings. */
+        ETHERNET_SETTING
     }
 
     void onReturnWisepadConnection(WisePadConnection wisePadConnection, BluetoothDevice device);
@@ -76,10 +103,22 @@
      */
     void onReturnWisePadOfflineCardTransactionResults(CheckCardProcessResults results, Hashtable<String, Object> retData);
 
+    /**
+     * Reports the end of a contactless card detection; nfcDetectCardResult names what was found,
+     * and data follows the same Hashtable rule as retData above.
+     */
     void onReturnNfcDetectCardResult(NfcDetectCardResult nfcDetectCardResult, Hashtable<String, Object> data);
 
+    /**
+     * Reports the end of an exchange with a detected contactless card; status is true when the
+     * exchange completed.
+     */
     void onReturnNfcDataExchangeResult(boolean status, Hashtable<String, String> resultValue);
 
+    /**
+     * Reports on one network setting of the reader; wispadNetwrokSetting names the setting and
+     * status is true when reading or applying it succeeded.
+     */
     void onReturnWispadNetwrokSettingInfo(WispadNetwrokSetting wispadNetwrokSetting, boolean status, Hashtable<String, Object> data);
 
     void onReturnDeviceInfo(Hashtable<String, String> deviceInfo);
